When the session check on the startup screen fails with any error code other than `HttpCode.FAIL`, the app stays on the launch screen and offers the user no way forward. A reply without a usable `isLogin` value is not handled either, and raises an exception in the success callback.

In both cases the user should see why startup stopped and be able to try the check again, go to login or leave the app. Replies that give a clear answer should lead where they lead today. This matters because a brief server problem currently forces the user to kill the app.

The session check in `authToken` has three outcomes that lead somewhere. An empty `AppConf.token` opens login, a reply with `isLogin` opens home or login, and an error whose code equals `HttpCode.FAIL.code` opens login. Every other error reaches `onErr`, runs `super.onErr(code, message)` and then fails the only `if`. The comment there says openly that the activity stays open after the base handling. For a launch screen that is a dead end, because nothing in that branch starts another check or navigates.

The second gap is in `onSuccess`. `data.getBoolean("isLogin")` is a fastjson call that returns a boxed `Boolean`, and it returns null when the key is absent. Kotlin sees a platform type, so `if (b)` compiles, but it unboxes null at run time and throws a `NullPointerException`. If the field holds text that fastjson cannot convert to a boolean, the call itself throws a `JSONException`. What becomes of either exception depends on `BaseObserver` and `execute`. I still have to check that, but neither result can be the intended one.

Both gaps have the same nature: the check has ended without telling the app whether the user is logged in. I therefore want one handler for both. It should show what went wrong and let the user choose, because the activity has no basis for choosing by itself.

The cheapest alternative is to widen the condition in `onErr` so that every error opens login. I reject it because a server that is briefly unavailable says nothing about the stored token, and a user with a valid session would have to log in again for no reason. Opening home on an unknown error is wrong in the opposite direction, since the session would be unverified. An automatic retry loop is also possible, but it would hide the problem and could hit a struggling server repeatedly without limit. A dialog with an explicit retry avoids all of these.

The dialog offers three actions. Retry calls `authToken` again, so the second attempt follows exactly the same rules as the first one, including the empty token test. Login opens the login page, which is the way out for a user whose session really is broken in a way the server does not report as `HttpCode.FAIL`. Exit calls `finish()`. I make the dialog non-cancelable, because dismissing it with Back would return the user to the same dead launch screen that I am trying to remove.

For the reply without an answer, I move the read of `isLogin` into a small function, `readIsLogin`, that returns `Boolean?`. It catches `JSONException` only, logs it and returns null, so a missing field and an unreadable one look the same to the caller. I do not want to catch `Exception` there, because that would also swallow programming errors. The `when` in `onSuccess` then has a branch for true, false and null, and the null branch goes to the dialog. Treating null as false would be shorter, but it would send a user to login because of a malformed reply, which I have already rejected for errors.

The message text needs some care. `onErr` receives a nullable code and a nullable message, and the message may well be blank. `authErrorText` uses the message when it has visible content and otherwise falls back to a general sentence saying that the login state could not be verified and to try again later. The fallback does not blame the network, because the code does not know the cause. When there is a code, it is appended, so that a user can quote it to support. I use a string template and not `MessageFormat`, because the latter would insert grouping separators into a code of four digits or more.

Take a reply of `{}` as the first example. Under the present code `getBoolean("isLogin")` gives null and `if (b)` throws, so neither page is opened. Under the new code `readIsLogin` returns null, and the dialog appears with the text 服务器返回的登录状态无效, without a code because null is passed for it. A reply of `{"isLogin": true}` still opens `/home/index` and finishes the activity, and `{"isLogin": false}` still opens `/member/login` and finishes.

As the second example, take `onErr` with code 500 and an empty message, assuming that 500 is not the value of `HttpCode.FAIL.code`. Today the comparison is false and the method ends there. With the new branch the dialog reads 登录状态校验失败，请稍后重试（错误码：500）. If the message were "timeout", the text would be timeout（错误码：500）. A null code with a null message also reaches the dialog, as long as `HttpCode.FAIL.code` is not null itself, and it then shows the fallback sentence alone.

A network callback can arrive late, so `showAuthError` has to deal with an activity that is already closing. Showing a dialog on a destroyed activity throws a `BadTokenException`, and replacing a silent stall with a crash would be no improvement. The function therefore returns early when `isFinishing` or `isDestroyed` is true. This test comes after `super.onErr`, which also helps if the base class ever finishes the activity for certain codes. Whether it navigates or shows a toast for some codes still has to be checked, because a toast beside the dialog would be redundant, although harmless.

The dialog needs a field, `mErrorDialog`, for two reasons. `onDestroy` already dismisses `DIALOG` so that it does not outlive its window, and the new dialog needs the same treatment. Also, if two checks should ever fail one after the other, the older dialog is dismissed before the newer one is shown, so they cannot stack. I keep it separate from `DIALOG`, which belongs to the consent step and has its own content and lifetime.

Login is now reached from four places: the empty token, a false `isLogin`, `HttpCode.FAIL` and the new button. The first three already repeat the same router call followed by `finish()`. I put that pair into `openLogin` and use it everywhere, so that the dialog's button cannot drift from the other routes. The order stays the same, with navigation first and `finish()` second. The home route has a single use, so it stays inline.

The texts are written directly in the code, in Chinese. String resources would be the better home in general, but they would need entries in a resource file, and I want this change to stand on its own. The summary comment at the top says that `authToken` opens login or home and finishes the activity, which is no longer the whole story, so it has to mention the dialog. The comment in `onErr` about the activity staying open must change as well.

A test should feed the observer five cases: `isLogin` true, `isLogin` false, a missing `isLogin`, an `isLogin` of "maybe", and an error with a code other than `HttpCode.FAIL.code`. The first two should navigate and finish without a dialog, and the last three should show the dialog and leave the activity unfinished. It should also pin that retry starts a second check, that `HttpCode.FAIL` still goes straight to login, and that an error arriving after `finish()` shows nothing. One assumption remains to be confirmed: `execute` probably delivers its callbacks on the main thread, which the dialog requires.

@@ -4,7 +4,8 @@
  * flag and continues; refusing closes the app. On later runs it goes straight on. On API 23 and
  * above that means asking for the runtime permissions still missing. Whether they are granted or
  * not, control reaches checkIsShowScroll and then authToken, which opens login or home and
- * finishes this activity. A one-second countdown timer also ends in checkIsShowScroll.
+ * finishes this activity. When the session check ends without a clear answer, a dialog offers to
+ * retry, to log in or to exit. A one-second countdown timer also ends in checkIsShowScroll.
  */
 package com.dallaria.modulehome.pages.launch
 
@@ -26,6 +27,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
@@ -57,6 +59,11 @@
      * Created in onCreate before firstRun runs, which is why firstRun can dereference it with !!.
      */
     private var DIALOG: AlertDialog? = null
+    /**
+     * Shown when the session check has failed, until the user chooses how to go on. Separate from
+     * DIALOG, which belongs to the agreement.
+     */
+    private var mErrorDialog: AlertDialog? = null
     private var flag: Boolean = false
     private var mTvTimer: AppCompatTextView? = null
     private var mILauncherListener: ILauncherListener? = null
@@ -173,39 +180,34 @@
         // Without a stored token there is no session to check, so the user goes to login with no
         // network call.
         if (AppConf.token.isEmpty()) {
-            ARouter.getInstance()
-                .build("/member/login")
-                .navigation()
-            finish()
+            openLogin()
             return
         }
         execute(homeService.authToken(), object : BaseObserver<String>() {
             override fun onSuccess(data: JSONObject, msg: String?) {
                 // The server's isLogin field picks the target: true opens home and false opens
-                // login. Either way this activity finishes so Back does not return to it.
-                val b = data.getBoolean("isLogin")
-                if (b) {
-                    ARouter.getInstance()
-                        .build("/home/index")
-                        .navigation()
-                    finish()
-                } else {
-                    ARouter.getInstance()
-                        .build("/member/login")
-                        .navigation()
-                    this@LauncherDelegate.finish()
+                // login. Either way this activity finishes so Back does not return to it. A reply
+                // without a usable isLogin settles nothing, so the user decides how to go on.
+                when (readIsLogin(data)) {
+                    true -> {
+                        ARouter.getInstance()
+                            .build("/home/index")
+                            .navigation()
+                        finish()
+                    }
+                    false -> openLogin()
+                    null -> showAuthError(null, "服务器返回的登录状态无效")
                 }
             }
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
-                // Only HttpCode.FAIL leads to login. For other error codes the activity stays open
-                // after the base handling.
+                // Only HttpCode.FAIL leads straight to login. Other error codes say nothing about
+                // the stored token, so the user may retry instead of losing the session.
                 if (code == HttpCode.FAIL.code) {
-                    ARouter.getInstance()
-                        .build("/member/login")
-                        .navigation()
-                    finish()
+                    openLogin()
+                } else {
+                    showAuthError(code, message)
                 }
             }
         })
@@ -237,6 +239,63 @@
         }
     }
 
+    private fun openLogin() {
+        ARouter.getInstance()
+            .build("/member/login")
+            .navigation()
+        finish()
+    }
+
+    /**
+     * Reads isLogin from the reply of the session check. Returns null when the field is missing or
+     * holds something that cannot be read as a boolean.
+     */
+    private fun readIsLogin(data: JSONObject): Boolean? {
+        return try {
+            data.getBoolean("isLogin")
+        } catch (e: JSONException) {
+            Log.e("authToken() >>>", "isLogin 无法解析", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the text of the error dialog. A blank message is replaced by a general one, and the
+     * code is appended only when there is one.
+     */
+    private fun authErrorText(code: Int?, message: String?): String {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "登录状态校验失败，请稍后重试"
+        return if (code == null) reason else "$reason（错误码：$code）"
+    }
+
+    /**
+     * Tells the user that the session check failed and offers to retry, to log in or to exit.
+     */
+    private fun showAuthError(code: Int?, message: String?) {
+        // The result can arrive after this activity has closed, and showing a dialog then would
+        // crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer failure replaces the older one, so dialogs never stack.
+        mErrorDialog?.dismiss()
+        // Not cancelable, because Back would leave the user on a launch screen that does nothing.
+        mErrorDialog = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage(authErrorText(code, message))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                authToken()
+            }
+            .setNeutralButton("重新登录") { _, _ ->
+                openLogin()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun skip() {
         // The let body runs only while a timer exists, so repeated calls continue the flow at most
         // once.
@@ -282,6 +341,8 @@
     override fun onDestroy() {
         // Dismissing here keeps a showing dialog from outliving its activity's window.
         DIALOG?.dismiss()
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
         super.onDestroy()
     }
 
